The order list marks some rows as waiting for payment, but the adapter offers only one kind of tap: the whole row, whatever its state. A host screen that wants to take the user straight to paying has to work out again, from type and status, which orders are unpaid. Let a host optionally receive taps on the status text and arrow of unpaid rows separately, along with the order concerned, in both labelling schemes. All other taps should go on reporting as row taps, and hosts that don't ask for this should see no difference.

The adapter knows something its host does not get told. When it binds a row it decides whether the order is unpaid, and it shows that through the wait-pay text or the not-pay colour. Its only outgoing event, though, is onItemClick, which carries the view, the position and the record, but nothing about that decision. The most useful thing to do with an unpaid order is to pay it, and today a host can only get there by treating the tap as a general one and judging the record itself.

Judging the record is less simple than it sounds. In the charge-map scheme the numeric branch treats status 50 as waiting to pay. The other scheme has the same 50 for ordinary charging, but a separate branch gives the not-pay colour to status 1. A host that copies only the 50 rule misses those orders, and one that copies both has to know which scheme the adapter was built with. That knowledge sits here already, so the decision belongs here too.

I therefore want an optional second listener, called when the user taps the status text or the arrow beside it on an unpaid row. Those are the two views the adapter already colours to signal the unpaid state, so they are the natural target. The rest of the row keeps its present meaning, so opening the order's details is still one tap away.

One alternative is to add a flag to onItemClick saying whether the order is unpaid. That breaks every implementer of the interface: OrderListView creates an anonymous OnItemClickListener, and it would stop compiling. It also doesn't give the user two different things to tap. A separate interface with its own setter leaves existing callers alone. OrderListView sets only the item listener, so its rows keep sending every tap to onItemClick.

The unpaid rule goes into one private method, isWaitingToPay. For types 100 and 101 it compares the order status string with "CREATED". For type 2 outside the charge-map scheme it looks for status 1, and for everything else it looks for status 50. The scheme test matters: without it, a type 2 record in the charge-map scheme would be judged by status 1, while the row's wait-pay text there depends on 50.

To stop the shortcut and the styling drifting apart, the three numeric checks that pick the unpaid look call the same method. Each gives the same answer as before: the charge-map check still comes down to status 50, the type 2 check to status 1, and the last one to status 50. This assumes types 100 and 101 are handled earlier in both schemes, which the branch order has to confirm. Those two types probably make their own "CREATED" comparison for colour; that rule doesn't vary by scheme, so I leave it in place.

Take a record of type 1 with status 50 at position 3, with both listeners registered. Under the present lines it shows the wait-pay text, and a tap on that text ends in onItemClick with position 3 and the record, the same as a tap anywhere else on the row. Under the new lines the text and its colour are the same, but that tap calls onPayClick with the record, while a tap on the station name still ends in onItemClick with position 3.

Now take type 2 with status 1. Outside the charge-map scheme the row has the not-pay colour now, and it will also offer the shortcut. In the charge-map scheme the same record is compared with 50, so it is not styled as unpaid, and isWaitingToPay returns false for it. Its status text then stays part of the row tap. With status 50 the two answers swap, which is exactly what the styling does.

Row reuse is the main trap. A holder that showed an unpaid order can be bound next to a paid one, and a click listener left on the status text would start a payment for the wrong record. So every bind has to either install the shortcut or clear it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is passed null. A clickable view without a listener swallows the tap and the row hears nothing, so setClickable(false) has to come after it.

That clearing also runs for hosts that never register a pay listener. It leaves the two views without a listener and not clickable, which is probably how the row layout declares them already, since a text view and an image view aren't clickable by default. It is worth a quick check that the layout doesn't set the clickable attribute on either of them.

Registration time needs some thought. The item listener can be swapped whenever the host likes, because its handler reads the field at the moment of the tap. The pay listener also decides at bind time whether the two views take taps at all, so rows bound before it is set would miss the shortcut. I make its setter call notifyDataSetChanged, which covers late registration as well as passing null to turn the shortcut off. The handler still checks for null, in case a tap arrives before the rebind.

The handler passes the record the row was bound to, not a fresh lookup by position. The row tap does mOrderList.get(position) when the tap happens, so if the list has changed without a rebind it can return a different order from the one on screen. For opening details that is a nuisance, but for paying it is worse: the user should pay the order they are looking at. For the same reason the callback carries no position, which could be out of date. A host that needs one can find the record in the list it supplied. I leave the row tap's own lookup as it is.

The header comment credits taps to the row container alone, so it has to mention the shortcut. The setter's comment should say that a tap taken by the shortcut does not also reach the item listener, because a host that registers both would otherwise probably expect two calls.

Tests should pin the decision for each scheme: type 2 with statuses 1 and 50, another numeric type with 50 and 51, and types 100 and 101 with "CREATED" and "PAYED". They should also rebind one holder from an unpaid record to a paid one and check that the status text and arrow are no longer clickable. A third case binds without a pay listener, then registers one, and checks that the shortcut appears after the rebind. The last clicks the status text with both listeners set and expects onPayClick once and onItemClick not at all.

@@ -5,7 +5,8 @@
  * differ in which type label is written, in some status texts and colours, and in whether the type
  * label is made visible. After the scheme-specific part, a shared section fills in times and
  * amount by type. Every row's container reports taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. If a listener is set through setOnPayClickListener, the status text and
+ * arrow of rows waiting for payment report their taps to that one instead.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -38,6 +39,23 @@
      * Set once in the constructor and read on every bind to choose the labelling scheme.
      */
     boolean isFromChargeMap;
+    /**
+     * Optional; while it is null no row offers the payment shortcut.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Makes the status text and arrow of rows waiting for payment report their taps to the given
+     * listener. Such a tap does not reach the item click listener as well; taps elsewhere on the
+     * row still do. Passing null turns the shortcut off again.
+     *
+     * Whether those views take taps is decided when a row is bound, so all rows are bound again
+     * here and the listener can be set at any time.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be called at any time; rows bound earlier use the new listener, because the click
@@ -124,7 +142,7 @@
                 holder.mTvChargeStationName.setText(stationName);
                 // These statuses get fixed texts from string resources instead of the server
                 // description; in this scheme only 51 is shown as paid.
-                if (recordsBean.getStatus() == 50) {  // 待结算
+                if (isWaitingToPay(recordsBean)) {  // 待结算
                     holder.mTvChargeStatus.setText(mContext.getString(R.string.hhny_cm_wait_pay));
                     holder.mTvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_not_pay));
                     holder.mIvBillArrow.setColorFilter(mContext.getResources().getColor(R.color.hhny_cm_c_t_not_pay));
@@ -176,7 +194,7 @@
                 // Only the colour depends on status here: 1 gets the unpaid colour, 10, 11, 12,
                 // 21, 22 and 23 the secondary colour, and every other value the cs_tel colour. The
                 // text always comes from the record.
-                if (status == 1) {
+                if (isWaitingToPay(recordsBean)) {
                     holder.mTvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_not_pay));
                     holder.mIvBillArrow.setColorFilter(mContext.getResources().getColor(R.color.hhny_cm_c_t_not_pay));
                 } else if (status == 10 || status == 11 || status == 12 || status == 21 || status == 22 || status == 23) {
@@ -222,7 +240,7 @@
                 holder.tvFlagChargeType.setText("充电");
 
                 int status = recordsBean.getStatus();
-                if (status == 50) {  // 待结算
+                if (isWaitingToPay(recordsBean)) {  // 待结算
                     holder.mTvChargeStatus.setText(mContext.getString(R.string.hhny_cm_wait_pay));
                     // Waiting-to-pay here uses the text_to_pay colour, not the not_pay colour used
                     // in the charge-map scheme.
@@ -300,6 +318,56 @@
                 }
             }
         });
+        bindPayShortcut(holder, recordsBean);
+    }
+
+    /**
+     * Tells whether the record is an unpaid order. Types 100 and 101 go by the order status
+     * string, all others by the numeric status. Type 2 has its own unpaid status, 1, but only
+     * outside the charge-map scheme, which treats it like any other numeric type.
+     */
+    private boolean isWaitingToPay(OrderListResponse.RecordsBean recordsBean) {
+        int type = recordsBean.getType();
+        if (type == 100 || type == 101) {
+            return "CREATED".equals(recordsBean.getOrderStatus());
+        }
+        if (type == 2 && !isFromChargeMap) {
+            return recordsBean.getStatus() == 1;
+        }
+        return recordsBean.getStatus() == 50;
+    }
+
+    /**
+     * Installs or clears the payment shortcut. It has to run on every bind, because a reused row
+     * may still carry the shortcut of the unpaid order it showed before.
+     */
+    private void bindPayShortcut(ViewHolder holder, final OrderListResponse.RecordsBean recordsBean) {
+        if (onPayClickListener == null || !isWaitingToPay(recordsBean)) {
+            clearClick(holder.mTvChargeStatus);
+            clearClick(holder.mIvBillArrow);
+            return;
+        }
+        // Passes the record this row was bound to, so the order being paid is always the one the
+        // user sees, even if the list has changed since.
+        View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(view, recordsBean);
+                }
+            }
+        };
+        holder.mTvChargeStatus.setOnClickListener(payClick);
+        holder.mIvBillArrow.setOnClickListener(payClick);
+    }
+
+    /**
+     * Lets taps on the view fall through to the row again. setOnClickListener makes a view
+     * clickable even when given null, so the flag must be reset after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -356,4 +424,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrderListResponse.RecordsBean res);
     }
+
+    /**
+     * Called from a tap on the status text or arrow of a row waiting for payment, with the tapped
+     * view and the record that row was bound to.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(View view, OrderListResponse.RecordsBean res);
+    }
 }
